The inflating output stream cannot decompress zlib data that was compressed against a preset dictionary. As soon as the stream header asks for a dictionary, writing fails with an IOException and nothing can be done about it, because the stream never offers a way to supply one. Protocols that share a dictionary between sender and receiver need this to work. Callers should be able to hand over the dictionary when they create the stream, and it should be applied automatically when the data asks for it. If the supplied bytes are the wrong dictionary, the error should say so clearly. Existing constructors must behave exactly as they do now.

Today the stream feeds incoming bytes to its Inflater in chunks of at most DEFAULT_BUFFER_SIZE. It drains the inflater into the output until inflate returns zero, then looks at the inflater's state. If the inflater is finished, write returns. If needsDictionary() is true, write throws new IOException(messages[1]). Nothing in the class ever calls setDictionary, and no constructor accepts dictionary bytes. Any zlib stream written by a Deflater that had a preset dictionary is therefore a hard failure.

The cause is plain. The zlib header of such a stream carries the FDICT flag and the Adler-32 checksum of the dictionary. The Inflater reads that header, produces no output, and reports needsDictionary() until someone calls setDictionary with matching bytes. The stream turns that request into an exception, although it could just as well answer it.

I want a way to give the stream the dictionary at construction time and have it applied lazily, at the moment the inflater asks. A caller who owns the Inflater could call setDictionary on it directly. That does not work for zlib-wrapped data, though, because the dictionary can only be set after the header has been read, and the header is read inside this class's write loop. Only the stream knows when that moment comes, so it has to own the dictionary.

The cleanest place for the option is the constructor. I keep the three-argument constructor taking out, inflater and bufferSize, and it now delegates to a new four-argument one with a null dictionary. That way every existing constructor chain passes null and behaves as before. I also add a convenience constructor taking out, inflater and a dictionary, which uses DEFAULT_BUFFER_SIZE. I deliberately add no two-argument overload of OutputStream and byte array. It would sit next to the existing OutputStream and Inflater constructor, and a call with a literal null in the second slot would stop compiling because it becomes ambiguous. A three-argument call with null as the third argument stays unambiguous, because null cannot match the int bufferSize.

The dictionary is stored in a new final field as a clone, so later changes to the caller's array cannot corrupt the stream. A null dictionary means none was supplied, and the stream keeps the old behaviour.

The actual work goes into a private helper, applyDictionary. If no dictionary was supplied, it returns false. Otherwise it computes the Adler-32 of the stored bytes with java.util.zip.Adler32 and compares it with inflater.getAdler(), which reports the checksum the stream expects while needsDictionary() is true. Adler32.getValue() returns a long and getAdler() returns an int, so I compare after an int cast. On a mismatch it throws an IOException with its own message explaining that the dictionary does not match. Setting the dictionary without this check would end in an IllegalArgumentException from setDictionary. The helper sets the dictionary and returns true only when the checksums agree. This needs one new import, Adler32.

In write, the needsDictionary branch becomes a condition. The stream throws the existing IOException(messages[1]) only when the inflater needs a dictionary and applyDictionary returns false. When the dictionary is applied, the outer while(true) loop goes around again. Usually the header leaves more input behind, so needsInput() is false and inflation continues with the same chunk. If the header used up the chunk exactly, needsInput() is true and the next slice of b is fed in. The dictionary check runs in the same iteration that found the request, before control returns to the needsInput test, so write always settles the request before it returns. There is no risk of looping forever, because needsDictionary() turns false once setDictionary succeeds.

In flush, the inner loop runs while the inflater is neither finished nor in need of input, and it breaks as soon as inflate returns less than one byte. A dictionary request would hit that break, and the stream would go on to out.flush() with data left undecoded. When n < 1, I now first check whether the inflater wants a dictionary and whether applyDictionary supplies one, and if so I continue the loop. Without a dictionary the break happens exactly as before. This path matters mostly when the caller hands in an Inflater that already holds input, but it keeps flush and write consistent.

Edge cases. A raw inflater, created with nowrap, never reports needsDictionary(), so the supplied dictionary is simply never used there. Such callers still have to set the dictionary on the inflater themselves before writing. A stream that does not request a dictionary ignores the supplied one, which is harmless. An empty dictionary array has Adler-32 value 1 and is checked like any other. close() calls flush() and then inflater.end(), and neither changes.

Here is an example. Take bytes produced by a Deflater after setDictionary(D), written in one call of 20 bytes. Under the current lines, setInput takes all 20 bytes, the first inflate reads the header and returns 0, finished() is false, needsDictionary() is true, and write throws IOException(messages[1]). Under the new lines, when the stream was built with D, the checksum matches getAdler(), setDictionary(D) is called, and the loop continues. needsInput() is false because 14 bytes remain after the header, so the next inflate emits the decompressed data into out. If the stream was built with some other array E, write throws the new mismatch IOException. With no dictionary it throws the same IOException(messages[1]) as today.

A test should round-trip data through a Deflater with a preset dictionary and this stream built with the same dictionary, and assert that the output equals the input. It should write once in a single call and once byte by byte through write(int), to cover the case where the header ends exactly at a chunk boundary. It should also assert the mismatch IOException for a wrong dictionary, and the unchanged failure when the stream was built without one.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -17,16 +18,30 @@
     private final          Inflater inflater;
     private final          byte[]   buffer;
     private final          byte[]   singleByte;
+    private final          byte[]   dictionary;
     private                boolean  closed;
     private static final String[] messages = new String[]{"", ""};
 
     public InflatingOutputStream(OutputStream out, Inflater inflater, int bufferSize) {
+        this(out, inflater, bufferSize, null);
+    }
+
+    /**
+     * Creates a stream that answers a zlib request for a preset dictionary with the given bytes.
+     * A null dictionary keeps the behaviour of failing when the stream asks for one.
+     */
+    public InflatingOutputStream(OutputStream out, Inflater inflater, int bufferSize, byte[] dictionary) {
         Checks.checkNotNull(out);
         this.out = out;
         Checks.checkNotNull(inflater);
         this.inflater = inflater;
         this.buffer = new byte[bufferSize];
         this.singleByte = new byte[1];
+        this.dictionary = dictionary == null ? null : dictionary.clone();
+    }
+
+    public InflatingOutputStream(OutputStream out, Inflater inflater, byte[] dictionary) {
+        this(out, inflater, DEFAULT_BUFFER_SIZE, dictionary);
     }
 
     public InflatingOutputStream(OutputStream out, Inflater inflater) {
@@ -60,6 +75,9 @@
                 while (!inflater.finished() && !inflater.needsInput()) {
                     int n = inflater.inflate(buffer, 0, buffer.length);
                     if (n < 1) {
+                        if (inflater.needsDictionary() && applyDictionary()) {
+                            continue;
+                        }
                         break;
                     }
                     out.write(buffer, 0, n);
@@ -98,7 +116,7 @@
                 if (inflater.finished()) {
                     return;
                 }
-                if (inflater.needsDictionary()) {
+                if (inflater.needsDictionary() && !applyDictionary()) {
                     throw new IOException(messages[1]);
                 }
             }
@@ -107,6 +125,19 @@
         }
     }
 
+    private boolean applyDictionary() throws IOException {
+        if (dictionary == null) {
+            return false;
+        }
+        Adler32 adler = new Adler32();
+        adler.update(dictionary, 0, dictionary.length);
+        if ((int) adler.getValue() != inflater.getAdler()) {
+            throw new IOException("Preset dictionary does not match the one the stream was compressed with");
+        }
+        inflater.setDictionary(dictionary);
+        return true;
+    }
+
     private void ensureOpen() throws IOException {
         if (closed) {
             throw new IOException(messages[0]);
